Replacing an empty search string in text that contains characters outside the Basic Multilingual Plane, such as emoji, produces broken output. Today `replace` inserts the new value between the two halves of every surrogate pair, which leaves unpaired surrogates that cannot be encoded or displayed. An empty search value should insert at every character boundary, never in the middle of a code point.

When `oldValue` is empty, `TextSearch.indexOf` matches at every position. `replace` sets `searchStep` to 1 in that case and resumes each search at `occurrence + searchStep`. So the search lands on every char index, including the index that sits between a high surrogate and the low surrogate that follows it. At that index the builder appends `newValue`, and the pair is split. For text "a😀", which is 'a', a high surrogate and a low surrogate (length 3), replacing "" with "-" finds 0, 1, 2 and then 3. The result is "-a-\uD83D-\uDE00-": two lone surrogates where one emoji was. Non-empty search values cannot cause this unless they start or end with an unpaired surrogate. A match of a whole string that starts on a low surrogate would need the search value itself to start with one, so among values without unpaired surrogates the gap only opens for the empty value.

The fix is to choose where the next search starts. If the value is empty and the current occurrence is a high surrogate followed by a low surrogate, the next search resumes two chars later instead of one. For the same input the occurrences become 0, 1 and 3, and the result is "-a-😀-". I keep `searchStep` as it is and adjust only the resume position inside the loop. The step would depend on the char at each occurrence, so it cannot be fixed once before the loop. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no import is needed. I also considered checking only the low surrogate at the candidate index. Checking both halves means a lone high surrogate, or a stray low surrogate, still gets its own boundary. That matches how such malformed text is treated everywhere else.

The end-of-text handling still holds. The skip applies only when `occurrence + 1 < text.length()`, so `nextStart` is at most `text.length()`. The empty value then matches there once, which is probably how `TextSearch.indexOf` treats a start equal to the length, and the existing `occurrence >= text.length()` check stops the loop after that last insertion. The `while (occurrence > 0)` condition is unaffected, because any resumed search starts at 1 or later. `ignoreCase` plays no part with an empty value. The comment above `searchStep` says an empty value moves forward by one. That becomes only partly true, so I reword it to point at the surrogate case.

Only the empty-value case changes. Non-empty replacements, the no-match path that returns `text` itself, and the capacity and overflow check behave as before. Callers of `regionMatches`, `startsWith` and `endsWith` are untouched.

A test should cover several cases. Replacing "" in "a😀" should give "-a-😀-". Text made only of a pair should give "-😀-". A lone high surrogate at the end, "a\uD83D", should keep the old result "-a-\uD83D-". Plain ASCII text should still get an insertion between every char. Empty text should still give just the new value.

@@ -91,7 +91,8 @@
         int occurrence = TextSearch.indexOf(text, oldValue, 0, ignoreCase);
         if (occurrence >= 0) {
             int oldLength = oldValue.length();
-            // Step past each match; an empty search value still moves forward by one
+            // Step past each match; an empty search value still moves forward by one character,
+            // which is two chars when it starts a surrogate pair (handled in the loop below)
             int searchStep = 1;
             if (oldLength >= 1) {
                 searchStep = oldLength;
@@ -118,7 +119,17 @@
                     break;
                 }
 
-                occurrence = TextSearch.indexOf(text, oldValue, occurrence + searchStep, ignoreCase);
+                int nextStart = occurrence + searchStep;
+                // An empty search value matches at every index, including the one between the two
+                // halves of a surrogate pair. Inserting there would split the code point into two
+                // unpaired surrogates, so the search resumes after the low surrogate instead.
+                if (oldLength == 0 && occurrence + 1 < text.length()
+                        && Character.isHighSurrogate(text.charAt(occurrence))
+                        && Character.isLowSurrogate(text.charAt(occurrence + 1))) {
+                    nextStart = occurrence + 2;
+                }
+
+                occurrence = TextSearch.indexOf(text, oldValue, nextStart, ignoreCase);
             } while (occurrence > 0);
 
             String result = builder.append(text, index, text.length()).toString();
